When this build step is called wrongly it fails with a bare Java exception: a StringIndexOutOfBoundsException for an argument without '=', or a NullPointerException for a missing option. Neither says which argument is wrong. It also gives no account of what it did with each AAR. In particular, a library whose res is used but whose package is silently dropped goes unreported. The step should name bad or missing options, show the usage, and report each archive.

The argument loop splits each argument at the first '=' and takes everything after the first two characters as the key. If the '=' is missing, indexOf returns -1 and substring(2, -1) throws. If the '=' sits before position 2, as in "a=b", substring(2, 1) throws as well. Both come out as a StringIndexOutOfBoundsException that names neither the argument nor the expected form. A missing option is worse. opt.get returns null, and Paths.get throws a NullPointerException with no hint that --project, say, was forgotten. A maintainer wiring this into the Maven build has to read the source to find out what went wrong.

For arguments, I want to test eq < 2, because that is exactly the condition under which substring(2, eq) throws. The check prints the offending argument and the expected --key=value form, then the usage line, and exits with status 2. I deliberately do not require a leading "--". Today any two leading characters are accepted, and tightening that would reject calls that work now. After the loop I check the three required keys, aars, out and project, in that order. Each missing key gets a line, and only then does the step print the usage and exit once. That way someone who forgot two options learns about both in one run. Paths.get then only ever sees non-null values, so the comment about the NullPointerException has to be replaced.

Examples: with "--aars" alone, the step now prints "malformed argument '--aars', expected --key=value" followed by the usage, and exits 2. Before, it threw from substring. With --aars and --out given but --project left out, it prints "missing required option --project=<folder>" and the usage, and exits 2. Before, it threw a NullPointerException from Paths.get. An empty value such as "--aars=" is not null, so it still passes through to Paths.get as before.

The second gap is in the per-AAR loop. When an AAR has a res folder, its folder is always added as an -S input. But if the package pattern finds no match in its manifest, the package simply never reaches --extra-packages, so no R class is generated for that library, and nothing says so. I give that case a warning on stderr that names the archive. I also print one line per archive on stdout, next to the aapt command line that is already printed there. The line gives the archive name, how many jars were merged, and whether it contributed res and under which package. For example, an AAR named core-1.0.0 with a classes.jar and package="androidx.core" reports "aar core-1.0.0: 1 jar(s) merged, res, package androidx.core". One without res reports "no res".

None of this changes which jars are merged, the order of -S folders, or the sorted package list, so the aapt invocation stays identical. A test would pin down that malformed and missing options exit with status 2 before any folder is created. It would also check that an AAR whose manifest has no package attribute produces the warning while still supplying its -S folder.

@@ -15,15 +15,33 @@
 public class Resources {
     public static void main(String[] args) throws Exception {
         Map<String, String> opt = new HashMap<>();
+        String usage = "usage: java build/Resources.java --aars=<folder of .aar files> --out=<build folder> --project=<project folder>";
         // Each argument must look like --key=value. The first two characters are dropped as the
-        // dashes and the rest is split at the first '='. An argument without '=' gives indexOf -1,
-        // so substring throws. A repeated key keeps its last value.
+        // dashes and the rest is split at the first '='. An argument whose '=' is missing or comes
+        // before the third character is reported with the usage, and the step exits with 2.
+        // A repeated key keeps its last value.
         for (String a : args) {
             int eq = a.indexOf('=');
+            if (eq < 2) {
+                System.err.println("malformed argument '" + a + "', expected --key=value");
+                System.err.println(usage);
+                System.exit(2);
+            }
             opt.put(a.substring(2, eq), a.substring(eq + 1));
         }
-        // A missing option gives null here, and Paths.get throws a NullPointerException before
-        // anything is unpacked.
+        // Every missing option is named before the step exits with 2, so nothing is unpacked and
+        // Paths.get never sees null.
+        boolean missing = false;
+        for (String key : Arrays.asList("aars", "out", "project")) {
+            if (opt.get(key) == null) {
+                System.err.println("missing required option --" + key + "=<folder>");
+                missing = true;
+            }
+        }
+        if (missing) {
+            System.err.println(usage);
+            System.exit(2);
+        }
         Path aars = Paths.get(opt.get("aars"));
         Path out = Paths.get(opt.get("out"));
         Path project = Paths.get(opt.get("project"));
@@ -60,11 +78,22 @@
             for (Path jar : jars) unzip(Files.newInputStream(jar), classes, true);
             // Only AARs with a res folder add an -S folder and an extra package. Such an AAR must
             // also hold AndroidManifest.xml, or readAllBytes throws.
+            String resNote = "no res";
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
                 Matcher m = pkg.matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
-                if (m.find()) packages.add(m.group(1));
+                if (m.find()) {
+                    packages.add(m.group(1));
+                    resNote = "res, package " + m.group(1);
+                } else {
+                    // The res folder is still passed with -S, but no package reaches
+                    // --extra-packages, so no R class is generated for this library.
+                    System.err.println("warning: " + name + " has res but its AndroidManifest.xml has no package attribute;"
+                            + " it is left out of --extra-packages");
+                    resNote = "res, no package";
+                }
             }
+            System.out.println("aar " + name + ": " + jars.size() + " jar(s) merged, " + resNote);
         }
         // Packages are sorted by name for --extra-packages, while resDirs keep the archive order.
         Collections.sort(packages);
